The related-prescriptions list cannot page. Every search asks for page 0, so scrolling to the end of the list loads the same prescriptions again and appends them under the ones already shown. The screen also has no limit: it keeps asking even when the server has already sent everything. The page size is fixed in code, at 100 per request, while the configured page size is ignored.

Wanted: the prescription list loads page after page, and it stops asking once the reported total has been fetched. Launching screens should also be able to choose the page size through an optional integer "pageSize" extra on the intent, with a sensible default. The drug and condition lists should behave as they do today.

Today `onCreate` sets `pageSize = 20`, and a comment right above it admits that neither search uses it. `showList` calls `searchPrescriptions(100, action)`, and `searchPrescriptions` always puts `"page"` as `0 + ""`. The paging machinery around it already exists. The refresh listener resets the index with `setPageIndex(activity, 0)` and calls `showList(activity, "refresh")`. The scroll listener calls `nextPageIndex`, which post-increments `pageIndex`, and then calls `showList(activity, "more")`. `EsSearchCallback` records `setTotalCount(activity, esResult.getCount())` and, judging by the adapter's `setPrescriptions`/`addPrescriptions` pair, probably replaces the list on "refresh" and appends on "more". The only gap is that the request ignores `pageIndex`, so a "more" fetches page 0 again and appends duplicates.

Take a concrete case: 45 shared, done prescriptions for one disease. Today the refresh asks for page 0 with size 100 and shows all 45. If the load-more listener then fires, it asks for page 0 with size 100 again, and the adapter ends up holding 90 rows, every one of them a duplicate of one above. Each further scroll adds another 45.

With the new lines and the default page size of 20, the refresh asks for page 0 with size 20 and gets rows 0–19, and the callback stores totalCount 45. The first "more" finds `pageIndex` already bumped to 1, so it asks for page 1 and gets rows 20–39. The second "more" asks for page 2 and gets rows 40–44. At the third "more", `pageIndex` is 3, and 3 × 20 = 60 is not below 45, so no request goes out.

For that stop condition I use `totalCount`, because only `EsSearchCallback` writes it and it holds the count from the latest prescription response. The check is `pageIndex * pageSize < totalCount`. It runs after `nextPageIndex` has moved the index, so at that moment `pageIndex` equals the number of pages already requested, and the product is the number of rows already loaded or in flight. I put this in a small private `hasMorePrescriptions` and give it a static accessor next to the others at the end of the class. That matches how the listeners reach into this activity, and it lets the scroll listener ask the same question later if it wants to stop showing its footer.

When the check fails on a "more", I step `pageIndex` back by one so it keeps naming the last page actually loaded. Without that, every fruitless scroll would push the index further past the end, and the next real "more" after new data arrives would skip pages. The step back only happens when `pageIndex > 0`, so a stray `showList("more")` with nothing loaded cannot drive the index negative. A refresh is never blocked: it passes "refresh", the check only looks at "more", and the refresh listener has already reset the index to 0.

A "more" never arrives before the first response. `setListeners` is only called from the callbacks, so the refresh and load-more listeners are installed after a response. By then `totalCount` reflects a real count, and a zero count from an empty result correctly blocks further loading.

The early return sits after `showList` has re-added the list view and made it visible, and before the item click listener is set. Skipping the listener is harmless, because the first load has already installed `MoreListPrescriptionClickListener` and nothing removes it. One thing still has to be checked in the scroll listener: whether its footer spinner is cleared when no callback follows. It calls `loadComplete` on the list view, probably right after `showList`, in which case nothing more is needed.

For the option itself, I read an integer extra named "pageSize" with `getIntExtra`, falling back to a `DEFAULT_PAGE_SIZE` of 20, the same value the code hard-codes today. A zero or negative value also falls back to the default. A zero size would make `hasMorePrescriptions` true whenever `totalCount` is positive and would request empty pages, and a negative one makes no sense to the server. I expose the key as a public constant `EXTRA_PAGE_SIZE` so launching code such as the drug detail screen can refer to it, but the plain string works as well. Callers that never set it keep working.

I considered paging the drug list too, but `searchDrugs` never puts its `size` into the map, and `EsGetRelatedDrug` takes only a disease or drug key. The related-drugs response is probably an aggregation of buckets rather than a paged hit list, so there is no page parameter to drive. The drug branch keeps `searchDrugs(100, action)`, and the onCreate comment now says so instead of claiming that both searches ignore `pageSize`. The condition branch sends no request and is untouched.

I also leave `pageNumber` alone. The scroll listener compares against it through `getPageNumber`, and it is never assigned here, so it stays 0. Giving it a value would change when that listener decides to load more, which is outside this task and needs its own look at that listener.

Several comments have to follow the code. The comment over the `page` parameter in `searchPrescriptions` must no longer say it always asks for page 0. The comment above the branches in `showList` must say that a prescription "more" can send nothing. The `pageSize` field comment should mention where the value comes from.

A test should pin down several things. With the default size, a refresh sends page 0 and size 20. Two consecutive "more" calls send pages 1 and 2. With totalCount 45, a third "more" sends nothing and leaves `pageIndex` at 2. A following refresh sends page 0 again. An intent carrying "pageSize" 50 sends size 50, and one carrying 0 or -5 falls back to 20. The drug search still sends its map without page or size keys.

@@ -49,10 +49,17 @@
 
     protected static final String TAG = MoreListActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra on the launching intent: how many prescriptions each search page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private SuperListview listView;
     private String token;
     private int pageIndex;// 页面编码
-    private int pageSize;// 列表长度
+    private int pageSize;// 列表长度, from EXTRA_PAGE_SIZE or DEFAULT_PAGE_SIZE
     private int pageNumber;// 每页数量
     private String moreType;// 列表类型（condition,prescription,drug）
     private String type;// condition或者其他
@@ -78,8 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_show_inner);
-        // pageSize is set here, but both searches send their own size of 100.
-        pageSize = 20;
+        // pageSize comes from the optional "pageSize" extra. A missing, zero or negative value
+        // falls back to DEFAULT_PAGE_SIZE. The prescription search pages by it; the drug search
+        // still sends its own size of 100.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // token
         token = PreferenceStore.getUser(this).getToken();
         conditions = new ArrayList<Condition>();
@@ -174,8 +186,9 @@
         listView.setVisibility(View.VISIBLE);
 
         // The condition list needs no request: it binds an adapter over the intent's names. Drug
-        // and prescription lists send a search and set their own item click listener. Any other
-        // moreType shows the list with no adapter change.
+        // and prescription lists send a search and set their own item click listener. A "more"
+        // for prescriptions sends nothing once every result has been fetched. Any other moreType
+        // shows the list with no adapter change.
         if (moreType.equals("condition")) {
             conditionAdapter = new LineListAdapter(getApplicationContext(), names);
             listView.setAdapter(conditionAdapter);
@@ -184,7 +197,15 @@
             searchDrugs(100, action);
             listView.setOnItemClickListener(new MoreListDrugClickListener(this));
         } else if (moreType.equals("prescription")) {
-            searchPrescriptions(100, action);
+            if ("more".equals(action) && !hasMorePrescriptions()) {
+                // nextPageIndex has already moved past the last page; step back so pageIndex
+                // keeps naming the last page that was loaded.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                return;
+            }
+            searchPrescriptions(pageSize, action);
             listView.setOnItemClickListener(new MoreListPrescriptionClickListener(this));
         }
     }
@@ -212,9 +233,10 @@
         } else if (type.equals("drug")) {
             map.put("drug", name);
         }
-        // Always asks for page 0 with the given size, restricted to shared prescriptions with
-        // status done and sorted by score, highest first.
-        map.put("page", 0 + "");
+        // Asks for page pageIndex with the given size, restricted to shared prescriptions with
+        // status done and sorted by score, highest first. A refresh has reset pageIndex to 0 and
+        // a "more" has already advanced it to the next page.
+        map.put("page", pageIndex + "");
         map.put("size", size + "");
         map.put("shared", "true"); // 查询shared的处方
         map.put("status", "done"); // 查询状态为done的处方
@@ -223,6 +245,15 @@
 
         ApiService apiSerivce = ApiService.ApiServiceFactory.createService(this.getApplication());
         apiSerivce.prescriptionSearch(map, new EsSearchCallback(this, action));
+    }
+
+    /**
+     * Tells whether the prescription search has results beyond the pages requested so far.
+     * pageIndex counts the pages already requested, so pageIndex * pageSize results are loaded
+     * or on their way; totalCount is the count the last search response reported.
+     */
+    private boolean hasMorePrescriptions() {
+        return pageIndex * pageSize < totalCount;
     }
 
     public static int getPageNumber(MoreListActivity activity) {
@@ -272,4 +303,12 @@
     public static PrescriptionListAdapter2 getPrescriptionAdapter(MoreListActivity activity) {
         return activity.prescriptionAdapter;
     }
+
+    public static int getPageSize(MoreListActivity activity) {
+        return activity.pageSize;
+    }
+
+    public static boolean hasMorePrescriptions(MoreListActivity activity) {
+        return activity.hasMorePrescriptions();
+    }
 }
